Whenever the floating bubble is stopped and started again, it jumps back to the left edge, 20% down the screen, even if the driver had dragged it somewhere more convenient. It should come back where it was when it was last stopped, and still be fully on screen if the display has since been rotated. The first appearance stays as it is. Remembering the place while the app is running is enough.

The layout params for the bubble always get the same starting point: `x` is 0 and `y` is `heightPixels` times 0.20, rounded. Nothing in that calculation takes an earlier position into account. `stopShowingPorterBubble` clears the click listener, removes the view and then sets `bubbleView` to null, so the position the view had at that moment is lost with it. A driver who moves the bubble away from something it covers therefore has to move it again after every stop and start.

The position is easiest to capture in `stopShowingPorterBubble`, just before `removeView`. At that point the view is still attached, and the window manager sets the `WindowManager.LayoutParams` it was given as the view's own `layoutParams`, both when a view is added and when its layout is updated. Dragging probably goes through `updateViewLayout`, in which case those params hold the latest `x` and `y`; this should be checked in the touch handling. I keep only the two coordinates, not the whole params object, because size, gravity and window type should still be worked out afresh for each show. Saving the position through `appState` would also survive a process restart, but that needs a new stored value, which is more than this need justifies. A field next to `bubbleView` is enough, since stopping already depends on `bubbleView` being held by the same instance.

The remembered coordinates can be wrong for the current screen, because the device may have been rotated between stop and start, and a drag may have left `x` or `y` beyond an edge. So I limit each coordinate to the display size minus the bubble size, and then to at least 0. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. The width and height of the params are already set before the position is chosen, so they can be used for the limit.

Take a display of 1080 by 2000 pixels and a bubble of 150 pixels, dragged to `x` 900 and `y` 1200 and then stopped. Today the next start gives `x` 0 and `y` 400. With the remembered position it gives 900 and 1200, because the limits are 930 and 1850. If the device has been rotated to 2000 by 1080 in the meantime, `x` stays at 900, while `y` is limited to 930, so the whole bubble is on screen. With nothing remembered, the result is still 0 and 400.

The position is recorded only when `stopShowingPorterBubble` finds the view attached. If the view has already lost its parent by other means, the last recorded position, or the default, applies to the next start. Tests should pin down the default position on the first show, the same coordinates after a move, stop and start, and the limited coordinates after the display metrics change. A case with a negative `x` should come back as 0.

@@ -34,6 +34,12 @@
      * reference to the inflated view, null when not showing the bubble
      */
     private var bubbleView: ViewGroup? = null
+
+    /**
+     * x and y of the bubble when it was last stopped, null until then
+     */
+    private var lastPosition: Pair<Int, Int>? = null
+
     /**
      * Resolved once, on first use.
      */
@@ -102,13 +108,22 @@
         bubbleLayoutParam.height = bubbleView?.dpToPx(50f)?.toInt() ?: 0
         bubbleLayoutParam.width = bubbleView?.dpToPx(50f)?.toInt() ?: 0
         bubbleLayoutParam.gravity = Gravity.TOP or Gravity.START;        //Initially view will be added to top-left corner
-        bubbleLayoutParam.x = 0
-        // Starts 20% down the screen; for example, 2000 px height gives y = 400.
-        bubbleLayoutParam.y = (resourceHelper
-        .resources
-        .displayMetrics
-        .heightPixels
-        .times(0.20)).roundToInt()
+        val displayMetrics = resourceHelper.resources.displayMetrics
+        val position = lastPosition
+        if (position == null) {
+            bubbleLayoutParam.x = 0
+            // Starts 20% down the screen; for example, 2000 px height gives y = 400.
+            bubbleLayoutParam.y = displayMetrics.heightPixels.times(0.20).roundToInt()
+        } else {
+            // The screen may have been rotated since the bubble was stopped, so the remembered
+            // position is limited to what fits on the current display.
+            bubbleLayoutParam.x = position.first
+                .coerceAtMost(displayMetrics.widthPixels - bubbleLayoutParam.width)
+                .coerceAtLeast(0)
+            bubbleLayoutParam.y = position.second
+                .coerceAtMost(displayMetrics.heightPixels - bubbleLayoutParam.height)
+                .coerceAtLeast(0)
+        }
         // On API 23 and below this overrides the type chosen above, so TYPE_PHONE only
         // remains on API 24 and 25.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -206,6 +221,10 @@
                     // Clears the click listener before removal so the old view no longer holds the
                     // callback.
                     bubbleView?.setOnClickListener(null)
+                    // Remembers where the bubble was, so that the next start shows it there again.
+                    (bubbleView?.layoutParams as? WindowManager.LayoutParams)?.let { params ->
+                        lastPosition = params.x to params.y
+                    }
                     getWindowManager().removeView(bubbleView)
                 }
                 // Clearing the view lets the next start inflate and configure a fresh one.
